Reading repeated elements from a loaded XML file is awkward. The reader's value lookup only ever returns the text of the first match. For a list such as several sibling entries of the same name, a caller has to fetch the node set by hand, loop over it and pull out each text node itself. We want the reader to return the text of every node at a given path, relative to a start node or to the whole document, using the same path rules as the single-value lookup. A path that matches nothing should give an empty result, not null.

Today `getValue` takes a start node and a relative path, appends `/text()`, evaluates the expression with `XPathConstants.NODE` and returns the node value of the single result. With `NODE`, XPath gives back only the first matching node in document order. Everything after the first match is dropped without any sign that there were more. `getElementsByTagName` does return a whole `NodeList`, but it always evaluates against the whole document, and it hands back raw nodes. A caller who wants the strings has to append `text()` and handle empty elements on its own. That is exactly the work `getValue` already does for one value.

Take `<config><host>a</host><host>b</host></config>` as an example. Today `getValue(null, "config/host")` yields "a", and "b" cannot be reached through this method at all. With the new method, `getValues(null, "config/host")` yields a list holding "a" and "b" in document order. A path that matches nothing, such as "config/port", makes `getValue` return null. The list method returns an empty list for it, so callers can loop over the result without a null check.

I want both lookups to follow identical path rules: a null or empty path means the `text()` of the start node itself, and anything else gets `/text()` appended. The current code builds that string inline inside `getValue`. Rather than copy the if/else into a second method, I move it into a small private helper, `buildTextPath`, and have `getValue` call it. The `path` local in `getValue` becomes a one-line initialisation. The helper produces the same two strings as before, so `getValue` behaves the same for every input.

The new `getValues` mirrors `getValue` on purpose. A null start node falls back to `myDocument`. If no document has been loaded, it returns the empty list. It evaluates with `XPathConstants.NODESET` and keeps the same `results != null` / `instanceof` guard style, then walks the `NodeList` and collects each non-null node value. Returning `List<String>` rather than an array matches how the file already takes a `Map` in `createNamespaceReference`. It does need `java.util.ArrayList` and `java.util.List` imported next to `Map`.

I considered changing `getElementsByTagName` to accept a start node instead. But that method returns nodes, not values, and its name and signature may be relied on elsewhere. Leaving it alone keeps existing callers exactly as they are. I also considered a flag on `getValue` to switch between first and all matches. That would change its return type, so it is not an option. A separate method is the least disruptive.

There are a few edge cases worth stating. An element with no content has no text node, so it contributes nothing. The list can therefore be shorter than the number of matched elements, and the method comment says so. With mixed content, where text is split by a child element, one element yields several text nodes. Each one becomes its own list entry, just as `getValue` would return only the first of them. The factory sets coalescing, so CDATA sections merge with adjacent text and do not split values further. Because the expression is evaluated relative to `t_start`, a path like "host" below a given `config` node only sees that node's children, which lets callers process nested lists per parent.

Apart from the new method, the helper and the call to it in `getValue`, only two other spots change. One is the imports. The other is the class comment, which now mentions that repeated values are read with `getValues` while single values still come from `getValue`.

A test should pin down four things. First, the two-element example returns both values in order. Second, a path with no match returns an empty, non-null list. Third, a null start node reads from the loaded document, and calling the method before any file is loaded returns an empty list. Fourth, `getValue` still returns the first value for the same path, and an empty or null path reads the text of the start node directly, so the shared helper keeps the old behaviour.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -22,6 +24,7 @@
  * SimpleXmlReader
  * =====================================
  * Provides simple methods to read data from XML files using DOM and XPath.
+ * Single text values are read with getValue, repeated elements with getValues.
  * 
  */
 
@@ -124,16 +127,7 @@
 	{
 		String    value   = null;
 		Object    results = null;
-		String    path;
-
-		if ((t_path != null) && (!t_path.equals("")))
-		{
-			path = t_path + "/text()";
-		}
-		else
-		{
-			path = "text()";
-		}
+		String    path    = buildTextPath(t_path);
 
 		if (t_start == null) // use global document
 			t_start = myDocument;
@@ -150,6 +144,50 @@
 			}
 		}
 		return value;
+	}
+
+/*
+ * Gets the text values of all nodes at the supplied path below the start node.
+ * Elements without text contribute no entry; no match gives an empty list.
+ */
+
+	public List<String> getValues(Node t_start, String t_path) throws XPathExpressionException
+	{
+		List<String> values  = new ArrayList<String>();
+		Object       results = null;
+
+		if (t_start == null) // use global document
+			t_start = myDocument;
+
+		if (t_start != null) 
+		{
+			results = myXPath.evaluate(buildTextPath(t_path), t_start, XPathConstants.NODESET);
+
+			if (results != null)
+			if (results instanceof NodeList)
+			{
+				NodeList valueNodes = (NodeList) results;
+				for (int i = 0; i < valueNodes.getLength(); i++)
+				{
+					String value = valueNodes.item(i).getNodeValue();
+					if (value != null) values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+/*
+ * Appends the text() step to the supplied path
+ */
+
+	private String buildTextPath(String t_path)
+	{
+		if ((t_path != null) && (!t_path.equals("")))
+		{
+			return t_path + "/text()";
+		}
+		return "text()";
 	}
 
 /*
